The recording rings can only be ended abruptly: stopping drops every ring still spreading, so the animation blinks out in mid-motion when speech ends. Callers need a second, gentle way to stop, where no new rings appear but those on screen grow and fade to their natural end. They also need to be told once when the last ring is gone, even if the view is hidden by then, so they can close what surrounds it. Starting again during the fade should carry on smoothly at the usual spacing. The immediate stop must keep its present effect.

The view has one way to end the animation today, and it is the hard one. stopImmediately sets mIsRunning to false, removes the pending mCreateCircle post, clears mCircleStarts and invalidates. Its own comment says that the rings still spreading are dropped. That is right for a detach or a cancelled recording, but it is the only choice for a recording that ends normally too.

The cause of the abrupt look is that two separate things are ended together. One is the schedule that produces rings, and the other is the list of rings already in flight. Drawing works from the list of start times alone and drops a ring once it has finished, so rings do not need the schedule in order to complete. A gentle stop is therefore mostly a matter of ending the schedule and leaving the list alone.

Take the values the main screen uses, a duration of 2000 and a speed of 600, with rings begun at 0, 600 and 1200 ms. If the immediate stop comes at 1500, rings aged 1500, 900 and 300 ms all disappear on the next frame, the youngest with 1700 ms of its life left. With the new stop() at 1500 nothing is cleared, no fourth ring is born at 1800, and the youngest ring runs out at 3200.

Letting the rings finish raises a second need. With the immediate stop, a caller knows the view is empty as soon as the call returns. After a gentle stop it does not, and a caller that wants to close a popup around the rings would have to repeat the duration arithmetic itself. That knowledge belongs here, because only the view holds the start times. Hence a small listener interface with a single method, onWaveEnd.

The obvious place to raise that event is the drawing code, at the point where the list becomes empty. I decide against it. A view that is hidden is not drawn, so the list would never be pruned and the listener would wait without end. It would also mean calling foreign code in the middle of a draw pass, where closing a window or restarting the animation is awkward.

So the end is posted by time. scheduleEnd takes the last entry of mCircleStarts, which is the youngest because starts are appended in order, adds mDuration, subtracts the current time and posts mEndWave with that delay. In the example this is 1200 plus 2000 minus 1500, or 1700 ms. When the list is already empty the delay is 0. Either way the listener is called from a later message and never from inside stop().

When mEndWave runs it clears mIsEnding, empties the list, invalidates, and only then calls the listener. The order matters, since a listener may well call start() directly. By then the view is in its ordinary idle state, so that call takes the normal path. Clearing the list also covers the hidden view, where finished entries may still be sitting there undrawn.

Restarting during the fade is the case that needs most care. start() sees mIsRunning as false and would go straight to mCreateCircle.run(), but a ring is skipped if the last one is younger than mSpeed, and the next attempt comes a full mSpeed later. With the last ring at 1200 and a restart at 1700, the age is 500, so the attempt at 1700 is skipped and the next ring comes at 2300, a visible gap of 1100 ms among rings that are still spreading.

For that reason a restart while mIsEnding is true goes through resumeCircles. It cancels the pending end and waits only for the rest of the interval: 600 minus 500 gives 100, so the next ring starts at 1800, just where it would have been without the stop. If the interval has already passed, mCreateCircle runs at once. The ordinary start, including one that follows an immediate stop, still calls mCreateCircle.run() directly, so its timing is not touched.

setDuration has to take part as well, because the ending time depends on it. If the duration drops to 1000 at 1600 ms in the same example, the youngest ring is done at 2200 while an end posted earlier would still fire at 3200. If the duration grows, the old post would cut rings off early. Rescheduling while mIsEnding is true handles both directions, and scheduleEnd removes the earlier post first, so there is never more than one.

The immediate stop must win over a gentle one in progress. It now also calls cancelEnd, which clears the flag and removes the post, so the listener hears nothing in that case. I considered notifying there too, but this method also runs on detach, and telling a caller to close something that is already being torn down invites trouble. Someone who calls the immediate stop knows the rings are gone. The interface comment states this, so the silence is a documented choice.

A few small edges remain. Calling stop() when nothing is running returns at once, so a second call neither moves the end nor produces a second notification. A duration of zero or less gives a delay of 0 through the lower bound. Setting the listener to null simply means nobody is told, and the list is still cleared.

The start times come from System.currentTimeMillis, while posted delays do not follow the wall clock. If the clock is set back during a recording, the computed remainder could be very long, so I cap it at mDuration, and the wait in resumeCircles is capped at mSpeed in the same way. Moving the whole view to a monotonic clock would be a cleaner cure, but it would alter ring timing for everyone and is a separate question.

Tests should pin down that stop() leaves existing rings alone and adds none, that onWaveEnd arrives exactly once at about 1700 ms in the example, and that it arrives for a hidden view too. They should also check that a restart at 1700 gives a ring at about 1800 and no end event, that a changed duration moves the end, and that stopImmediately during the fade clears everything silently. Existing callers use start, stopImmediately and the setters, all of which keep their signatures, and nobody enters the ending state without calling stop().

@@ -2,7 +2,8 @@
  * Draws expanding rings from a list of start times. A self-reposting runnable adds a time every
  * speed ms while running. onDraw turns each time's age into a radius and an alpha, drops rings
  * that have finished, and schedules the next frame while any remain. stopImmediately, which also
- * runs on detach, ends both the schedule and the list.
+ * runs on detach, ends both the schedule and the list. stop ends only the schedule: the rings in
+ * the list run out by themselves, and a listener is told when the last one is done.
  */
 package com.pm.enterprise.view;
 
@@ -23,6 +24,14 @@
  * fading out as it grows.
  */
 public class WaveView extends View {
+
+    /**
+     * Told once when the rings left over by stop() have all faded. Not told when the fade is cut
+     * short by start(), stopImmediately() or a detach.
+     */
+    public interface OnWaveEndListener {
+        void onWaveEnd();
+    }
 
     private float mInitialRadius;
     private float mMaxRadius;
@@ -33,6 +42,28 @@
     private final List<Long> mCircleStarts = new ArrayList<Long>();
     private long mLastCreateTime;
     private boolean mIsRunning;
+    /** True from stop() until the last ring has faded. */
+    private boolean mIsEnding;
+    private OnWaveEndListener mWaveEndListener;
+
+    /**
+     * Closes the fade that stop() begins. It is posted by time and not raised from onDraw, because
+     * a hidden view is not drawn and the listener would then never be told.
+     */
+    private final Runnable mEndWave = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsEnding) {
+                mIsEnding = false;
+                mCircleStarts.clear();
+                invalidate();
+                // Comes last, so the listener may call start() again from here.
+                if (mWaveEndListener != null) {
+                    mWaveEndListener.onWaveEnd();
+                }
+            }
+        }
+    };
 
     /**
      * Reposts itself after each ring, so a single start() keeps rings coming until mIsRunning goes
@@ -66,6 +97,10 @@
 
     public void setDuration(long duration) {
         this.mDuration = duration;
+        if (mIsEnding) {
+            // The remaining rings now run out at a different time.
+            scheduleEnd();
+        }
     }
 
     public void setSpeed(int speed) {
@@ -74,6 +109,11 @@
 
     public void setInitialRadius(float radius) {
         this.mInitialRadius = radius;
+    }
+
+    /** Sets who is told when a stop() has faded out; null for nobody. */
+    public void setOnWaveEndListener(OnWaveEndListener listener) {
+        this.mWaveEndListener = listener;
     }
 
     @Override
@@ -88,16 +128,66 @@
         // The guard keeps a second start() from launching a parallel chain of posts.
         if (!mIsRunning) {
             mIsRunning = true;
-            mCreateCircle.run();
-        }
+            if (mIsEnding) {
+                resumeCircles();
+            } else {
+                mCreateCircle.run();
+            }
+        }
+    }
+
+    /**
+     * Stops gently: no new rings, but the ones spreading grow and fade to their end, after which
+     * the listener is told. Does nothing if the view is not running.
+     */
+    public void stop() {
+        if (!mIsRunning) {
+            return;
+        }
+        mIsRunning = false;
+        removeCallbacks(mCreateCircle);
+        mIsEnding = true;
+        scheduleEnd();
     }
 
     /** Stops at once: no new rings, and the ones spreading are dropped. */
     public void stopImmediately() {
         mIsRunning = false;
         removeCallbacks(mCreateCircle);
+        cancelEnd();
         mCircleStarts.clear();
         invalidate();
+    }
+
+    /** Posts the end for when the youngest ring finishes, in place of any earlier post. */
+    private void scheduleEnd() {
+        long left = 0;
+        if (!mCircleStarts.isEmpty()) {
+            long youngest = mCircleStarts.get(mCircleStarts.size() - 1);
+            left = youngest + mDuration - System.currentTimeMillis();
+        }
+        removeCallbacks(mEndWave);
+        // No ring needs more than mDuration, even if the clock has been set back meanwhile.
+        postDelayed(mEndWave, Math.max(0, Math.min(left, mDuration)));
+    }
+
+    private void cancelEnd() {
+        mIsEnding = false;
+        removeCallbacks(mEndWave);
+    }
+
+    /**
+     * Takes back a stop() whose rings are still fading. They stay, and the next ring waits only for
+     * what is left of the usual gap.
+     */
+    private void resumeCircles() {
+        cancelEnd();
+        long wait = mLastCreateTime + mSpeed - System.currentTimeMillis();
+        if (wait <= 0) {
+            mCreateCircle.run();
+        } else {
+            postDelayed(mCreateCircle, Math.min(wait, mSpeed));
+        }
     }
 
     private void newCircle() {
